The password reset and password change tests only prove half of what they claim. After a reset by SMS code, or a change from the profile, they show that the new password works or is stored. They never check that the old password stops working, and the change test never logs in with the new password at all. A server that kept accepting both passwords would pass both tests. Both flows should end by showing that the old password is refused with the usual wrong-password message and the new one logs in. The change test should also show that a refused change leaves the stored password alone.

Both tests stop short of the property a user cares about. `forgottenPasswordIsResetBySmsCode` fills in the reset form, expects the "修改成功" toast, and then calls `login` with the username and "newpass1". That proves the new password is accepted. It says nothing about the password `newUser` set up.

`changePasswordFromTheProfile` first tries a wrong current password and gets "密码错误". It then types "pw123456", confirms, and reads the stored password back as "changed1". It ends by checking that the next screen is `LoginForPasswordActivity`. Neither test would notice if the old password went on working, and the change test never logs in with "changed1".

The refusal I want to see is one the file already knows how to get. In `loginRefusesEmptyFieldsAWrongPasswordAndAStranger`, filling `et_transaction` and `et_password`, clicking `tv_login` and reading `toast()` gives "密码错误" for a known user, and the screen does not finish. So an old password should produce exactly that toast with the screen still open. I will put those five steps in one private helper that takes the login screen, username and password. Both tests then say the same thing the same way, instead of repeating the typing and clicking twice.

The helper takes an `Activity` rather than opening its own screen. The change flow already lands on a `LoginForPasswordActivity`, and the natural check is on that very screen: the app sends the user there after a change, so that is where the old password would be tried. The reset test does not land on a fresh login screen, so it passes `open(LoginForPasswordActivity.class)`. The helper does not assert on the token. In the change test the user was logged in by `loginAs` before the change, and I would only be guessing whether the app clears the token at that point.

The old password has to be captured before anything changes it. The change test already relies on the server updating the very `JsonObject` that `newUser` returned, since it reads "changed1" back from `user`. Reading `DbKt.str(user, "password")` at the end would therefore give the new password, not the old one. Both tests take `oldPassword` right after `newUser("0")` and before any screen is opened. I read it from the record rather than writing "pw123456" again, so the check follows whatever `newUser` stores. That it equals "pw123456" today is only probable, inferred from the change test accepting it as the current password.

For a user made by `newUser("0")`, the reset test today passes as long as "newpass1" logs in. With the new lines it first opens a login screen and types the username with `oldPassword`, probably "pw123456". It expects "密码错误" and an unfinished screen, and only then calls `login` with "newpass1". In the change test, the first confirm with "wrong" now also checks that `DbKt.str(user, "password")` still equals `oldPassword`, so a refused change cannot quietly overwrite the record. At the end, the screen from `next()` is kept as `relogin`. It must still be a `LoginForPasswordActivity`, then it must refuse `oldPassword`, and then `login` with "changed1" must finish within its time limit.

No existing check becomes weaker. The `instanceof` assertion on the screen after the change survives, only split so the screen can be reused. The "changed1" stored-password check and its comment stay as they are and remain true. The comment above the final `login` in the reset test stays as it is, and the new refusal step gets a comment of its own above it. Other tests are untouched, and nothing outside this class changes, since the helpers used are the ones the file already calls in the same way.

The case I most want these tests to pin down is that neither flow leaves two valid passwords. A second case is that a change refused for a wrong current password leaves the stored record alone. That catches a server that writes the new value before checking the old one.

@@ -26,6 +26,19 @@
    */
   private static String token() {
     return prefs().getString("PRE_TOKEN", "");
+  }
+
+  /**
+   * Tries [password] for [username] on the password login screen [login] and expects the server's
+   * wrong-password answer with the screen left open, the way a password that is no longer valid
+   * should be treated.
+   */
+  private static void assertLoginRefused(Activity login, String username, String password) {
+    type(login.findViewById(R.id.et_transaction), username);
+    type(login.findViewById(R.id.et_password), password);
+    click(login, R.id.tv_login);
+    assertEquals("密码错误", toast());
+    assertFalse(login.isFinishing());
   }
 
   @Test
@@ -154,6 +167,8 @@
   public void forgottenPasswordIsResetBySmsCode() {
     JsonObject user = newUser("0");
     String mobile = DbKt.str(user, "mobile");
+    // Taken now, because the reset may update this same record.
+    String oldPassword = DbKt.str(user, "password");
     Activity login = open(LoginForPasswordActivity.class);
     login.findViewById(R.id.tv_forget_password).performClick();
     Activity reset = next();
@@ -165,6 +180,9 @@
     type(reset.findViewById(R.id.et_password), "newpass1");
     click(reset, R.id.tv_confirm);
     assertEquals("修改成功", toast());
+    // The password newUser gave is refused like any wrong one once the reset is done.
+    assertLoginRefused(
+        open(LoginForPasswordActivity.class), DbKt.str(user, "username"), oldPassword);
     // The reset is proven by logging in with the new password; login() fails unless the login
     // screen finishes within 5 s.
     login(DbKt.str(user, "username"), "newpass1");
@@ -175,6 +193,8 @@
     // Logging in before main() makes the Mine tab's cl_login open the profile rather than the
     // login screen.
     JsonObject user = newUser("0");
+    // Taken before the change, which updates this same record.
+    String oldPassword = DbKt.str(user, "password");
     loginAs(user);
     MainActivity main = main();
     tab(main, 4);
@@ -191,12 +211,19 @@
     type(change.findViewById(R.id.et_new_password_confirm), "changed1");
     click(change, R.id.tv_confirm);
     assertEquals("密码错误", toast());
+    // A refused change leaves the stored password as it was.
+    assertEquals(oldPassword, DbKt.str(user, "password"));
     type(change.findViewById(R.id.et_password), "pw123456");
     click(change, R.id.tv_confirm);
     assertTrue(change.isFinishing());
     // newUser's object is read again after the change, so this check expects the server's data to
     // update that same record.
     assertEquals("changed1", DbKt.str(user, "password"));
-    assertTrue(next() instanceof LoginForPasswordActivity);
+    Activity relogin = next();
+    assertTrue(relogin instanceof LoginForPasswordActivity);
+    // The login screen the change leads to refuses the old password, and the new one logs in;
+    // login() fails unless its login screen finishes within 5 s.
+    assertLoginRefused(relogin, DbKt.str(user, "username"), oldPassword);
+    login(DbKt.str(user, "username"), "changed1");
   }
 }
